The shared card/row callback keeps its per-kind values in two public fields typed Object. Anyone who reads them must know which constructor built the callback and cast by hand. A wrong guess only shows up as a bare ClassCastException, and the dispatch code uses the magic numbers 0 and 1 for the kinds.

The callback should say clearly which form it is and hand back each captured value with its real type. Asking for a value that belongs to the other form should fail with a message that names the mismatch. Replaying into recomposition must behave exactly as it does today.

The class has one job: capture the arguments of either an exercise-card call or a set-row call, and replay them later. Both constructors write into the same set of fields, and kind says which one ran. Two fields are overloaded. For kind 1, slot holds a SetSlot; for kind 0 it holds a String. For kind 1, payload holds a SetRecord; for kind 0 it holds a Function2. Both fields are declared Object, so the type system gives no help. Apart from the casts in invoke, the only record of which type lives where is the Javadoc comments on the fields and constructors.

Inside invoke this is manageable, because the switch already separates the kinds and casts accordingly. The weak spot is everything outside invoke. The fields are public, so any code that inspects a captured callback has to repeat that reasoning itself: check kind against a bare 0 or 1, then cast slot or payload.

If that reasoning is wrong, the failure is unhelpful. Take a callback built with the exercise-card constructor, so kind is 0 and slot is the String passed as onToggle. Writing (SetSlot) callback.slot today throws a ClassCastException that says a String cannot be cast to SetSlot. Nothing in that message mentions kinds or which constructor was used.

I want the class to own this knowledge in one place, so neither readers nor invoke have to rebuild it. The plan has three parts. First, give the two kinds names as public static final int constants, so neither the constructors nor the switch carry magic numbers. Second, add isExerciseCard and isSetRow so callers can ask which form they hold. Third, add typed accessors for the overloaded fields: row and lastEntry for the set-row form, onToggle and onPick for the exercise-card form. Each accessor checks kind through a small private helper. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind the callback actually has.

With the new lines, the same mistaken read as before, row() on a kind-0 callback, throws an IllegalStateException with the message "row is only available for kind 1, but this callback has kind 0". That tells the reader exactly what went wrong.

I considered and rejected two other approaches. One is to split the Object fields into separately typed fields per kind, such as a rowSlot field next to a toggleText field. That would grow the object and leave half the fields null in every instance. It would also change or duplicate the public fields slot and payload, which code elsewhere may already read. The other is to split the class into two classes, one per kind. That is a larger rewrite and would break anything that constructs or type-checks LoggingPartsLambda. Accessors keep slot, payload, kind and both constructor signatures exactly as they are, so current readers and constructors keep working, and new code gets a safe path.

Invoke should use the same accessors, so there is a single place that knows which cast belongs to which kind. Replay itself must not change. The exercise-card branch becomes case KIND_EXERCISE_CARD. That constant is 0, so the branch is selected exactly as before. It now passes onToggle() and onPick() instead of casting slot and payload inline. Since kind is 0 in that branch, the checks pass and the same String and Function2 arrive at recomposeExerciseCard.

The set-row path stays the default branch and now passes row() and lastEntry(). In practice kind is always 0 or 1. It is final and only the two constructors assign it, so the default branch is only ever reached with kind 1, the checks pass, and recomposeSetRow receives the same SetSlot and SetRecord as today. For example, a set-row callback invoked with a composer and changed value 3 still calls recomposeSetRow with block, the row, the lastEntry, enabled, actions, sets, modifier, both stored flag words, that composer and 3.

The comment above the default branch currently says any kind other than 0 lands there and casts back. With the accessors, a hypothetical other kind would raise an IllegalStateException instead of a ClassCastException, so I reword the comment to describe the set-row form and how the accessors recover its types. The constructor Javadocs still read correctly, but the constructors should assign the named constants rather than literals.

Edge cases:
- lastEntry can probably be null when a set has no earlier entry. Casting null to SetRecord is fine, so lastEntry() returns null as the field does today. The kind check does not look at the value.
- onPick returns the raw Function2, matching how the field and the constructor parameter are typed. I am not introducing generics the rest of the class does not use.
- The helper compares kind for exact equality. isSetRow likewise tests kind == KIND_SET_ROW rather than "not a card", so the answers are precise even if a third kind is added later.

A test should cover both sides. For each constructor, the accessors for that form should return exactly the objects passed in, including a null lastEntry. Each accessor for the other form should throw IllegalStateException with the expected message. isExerciseCard and isSetRow should agree with the constructor used. The constants should equal 0 and 1. A replay test with a stub composer should confirm that invoke forwards the same arguments as before for both kinds.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class LoggingPartsLambda implements Function2 {
+  /**
+   * Kind of a callback that replays recomposeExerciseCard.
+   */
+  public static final int KIND_EXERCISE_CARD = 0;
+  /**
+   * Kind of a callback that replays recomposeSetRow.
+   */
+  public static final int KIND_SET_ROW = 1;
+
   public final int kind;
   public final ExerciseBlock block;
   /**
@@ -40,7 +49,7 @@
    * Set-row form, which fixes kind to 1 and stores the row in slot and lastEntry in payload.
    */
   public LoggingPartsLambda(ExerciseBlock exerciseBlock, SetSlot row, SetRecord lastEntry, boolean openRir, SetActions setActions, List sets, ModifierSpec modifier, int changedFlags, int defaultFlags) {
-    kind = 1;
+    kind = KIND_SET_ROW;
     this.block = exerciseBlock;
     this.slot = row;
     this.payload = lastEntry;
@@ -57,7 +66,7 @@
    * last in actions.
    */
   public LoggingPartsLambda(ExerciseBlock exerciseBlock, List sets, String onToggle, SetActions last, Function2 onPick, boolean openRir, ModifierSpec modifier, int changedFlags, int defaultFlags) {
-    kind = 0;
+    kind = KIND_EXERCISE_CARD;
     this.block = exerciseBlock;
     this.sets = sets;
     this.slot = onToggle;
@@ -69,23 +78,69 @@
     this.defaultFlags = defaultFlags;
   }
 
+  public boolean isExerciseCard() {
+    return kind == KIND_EXERCISE_CARD;
+  }
+
+  public boolean isSetRow() {
+    return kind == KIND_SET_ROW;
+  }
+
+  /**
+   * Returns the captured row of a set-row callback.
+   */
+  public SetSlot row() {
+    requireKind(KIND_SET_ROW, "row");
+    return (SetSlot) slot;
+  }
+
+  /**
+   * Returns the captured lastEntry of a set-row callback, which may be null.
+   */
+  public SetRecord lastEntry() {
+    requireKind(KIND_SET_ROW, "lastEntry");
+    return (SetRecord) payload;
+  }
+
+  /**
+   * Returns the captured onToggle of an exercise-card callback.
+   */
+  public String onToggle() {
+    requireKind(KIND_EXERCISE_CARD, "onToggle");
+    return (String) slot;
+  }
+
+  /**
+   * Returns the captured onPick of an exercise-card callback.
+   */
+  public Function2 onPick() {
+    requireKind(KIND_EXERCISE_CARD, "onPick");
+    return (Function2) payload;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this callback has kind " + kind);
+    }
+  }
+
   @Override public final Object invoke(Object thunk, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_EXERCISE_CARD: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        return LoggingPartsKt.recomposeExerciseCard(block, sets, (String) slot, actions, (Function2) payload, enabled, modifier, changedFlags, defaultFlags, composer, $changed);
+        return LoggingPartsKt.recomposeExerciseCard(block, sets, onToggle(), actions, onPick(), enabled, modifier, changedFlags, defaultFlags, composer, $changed);
       }
-      // Any kind other than 0 takes this branch and casts slot and payload back to SetSlot and
-      // SetRecord.
+      // The set-row form takes this branch; row() and lastEntry() recover slot and payload as
+      // SetSlot and SetRecord.
       default: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        return LoggingPartsKt.recomposeSetRow(block, (SetSlot) slot, (SetRecord) payload, enabled, actions, sets, modifier, changedFlags, defaultFlags, composer, $changed);
+        return LoggingPartsKt.recomposeSetRow(block, row(), lastEntry(), enabled, actions, sets, modifier, changedFlags, defaultFlags, composer, $changed);
       }
     }
   }
